Video recording in the camera screen is capped only by time; the file size is never limited, even though an 800 MB cap is already declared next to the ten-minute limit and never used. On high-resolution phones the bit rate derived from the screen size can push a ten-minute clip past that size. Also, when a recording hits a limit, it just stops and jumps to the preview with no explanation. Recordings should respect the size cap as well, and the user should be told when a recording ended automatically because it reached the time or size limit.

Today the only bound on a recording is the duration handed to cameraView.takeVideo as MAX_VIDEO_DURATION, which is 600,000 ms. MAX_FILE_SIZE is declared as 1024 * 1024 * 800, that is 838,860,800 bytes, and documented only as fitting in an int. Nothing reads it. That looks like an intended limit that was never wired in, and it is the gap I want to close first.

Whether the size matters depends on the bit rate, and startVideoRecording derives that from the screen: width * 2.5 * height. For a 1080 x 2340 screen that is 6,318,000 bits per second. Over the full 600 seconds that comes to about 3,790,800,000 bits, roughly 474 million bytes, well under the cap. For a 1440 x 3200 screen the rate is 11,520,000 bits per second. Ten minutes then comes to about 6,912,000,000 bits, or 864,000,000 bytes, which is more than 838,860,800. Under the present lines such a phone writes the whole file regardless. With the cap applied, the recorder stops on its own after roughly 582 seconds, ignoring audio and container overhead. Files that large also have to be copied into the public media folders by saveMedia, so keeping them bounded is worthwhile.

CameraView already supports this directly through setVideoMaxSize, which takes a byte count. I call it in startVideoRecording right beside setVideoBitRate and setVideoCodec, before takeVideo. That keeps every per-recording encoder setting in one place. It also guarantees the cap is in force for each new recording, even if something else changes the camera configuration between recordings. I considered setting it once in initData, but the other video settings live in startVideoRecording, and splitting them would make the cap easy to overlook. The int constant widens to the long parameter without a cast, so its declaration can stay as it is. I only extend its comment to say where it is used.

The second half is feedback. When either limit is reached the library ends the recording itself. onVideoRecordingEnd resets the controls and onVideoTaken posts the path to the view model. handleOperateResult then swaps in the preview. From the user's side the recording simply vanished into a preview screen while they were still filming. The VideoResult passed to onVideoTaken carries getTerminationReason, which distinguishes a user stop from REASON_MAX_DURATION_REACHED and REASON_MAX_SIZE_REACHED. That is exactly the information needed, and it is only available in that callback, so that is where I read it.

I put the message logic in a small private method on the activity rather than inline in the anonymous listener. The listener is already long, and a method taking the reason code keeps the onVideoTaken body readable. For REASON_USER, or any other value, the method returns without showing anything, so an ordinary stop behaves exactly as now. For the two limit reasons it shows a long toast with a short explanation. It also returns early when isFinishing() is true, because a toast from a screen that is going away is just noise.

For the message itself, none of the string resources this class already uses (text_operate_failed, text_shoot_again, text_use_picture) fits, and adding resources is outside this class. So I use android.widget.Toast with a literal text. That needs one new import. The message wording follows the Chinese used in the file's own comments.

The order inside onVideoTaken matters a little. I log the termination reason alongside the existing "onVideoTaken:" line, then notify, then keep the unchanged viewModel.postFailure(filePath) call as the last step. The toast then appears as the preview comes up, and the result flow into handleOperateResult does not change. Nothing about filePath, the stored evidence path or the saveMedia call is touched. An auto-stopped recording is still saved and previewed exactly like a manual one. That is the right outcome, because the file is complete and valid up to the limit.

Edge cases: a camera error during recording still goes through onCameraError, which deletes the partial file and does not reach onVideoTaken, so no limit toast appears there. In photo mode startVideoRecording returns before reaching setVideoMaxSize, so setVideoMaxSize is never applied to pictures. The round progress ring has a max of 600 steps. When the size limit fires early, the ring simply stops short of full, because onVideoRecordingEnd resets it. That is acceptable and now explained by the message.

A test should pin down a few things. On a device or emulator with a small temporary cap, a recording has to end on its own, produce a playable file in the preview and show the size message. A manual stop must show no message. A recording left running to the duration limit must show the time message. It is also worth checking that loadLatestVideo does not pick up an auto-stopped recording twice. saveMedia clears the stored path when handleOperateResult saves it, so that should probably hold unchanged.

Callers that start this screen with the "model" extra need no changes. The only behaviour they could observe is that very long or very high bit-rate recordings now end at about 800 MB, and the user sees a message when a limit ends a recording.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +69,8 @@
 
     /**
      * 1024 * 1024 * 800 evaluates to 838,860,800, which still fits in an int (maximum
-     * 2,147,483,647).
+     * 2,147,483,647). It is passed to setVideoMaxSize before every recording, so the recorder
+     * stops on its own once the file reaches this many bytes.
      */
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 800;
     /**
@@ -561,7 +563,10 @@
             super.onVideoTaken(result);
             // The finished video's path goes to the view model; handleOperateResult decides by the
             // result's position whether to treat it as a video or a photo.
-            LogUtils.d("HttpRequest", "onVideoTaken:");
+            LogUtils.d("HttpRequest", "onVideoTaken:" + result.getTerminationReason());
+            // Tells the user when the recording was ended by the duration or size limit rather
+            // than by a tap; a normal stop shows nothing.
+            notifyRecordingLimit(result.getTerminationReason());
             // 录像完成
             viewModel.postFailure(filePath);
         }
@@ -761,6 +766,9 @@
             // 预览帧率设为每秒30帧
             cameraView.setPreviewFrameRate(30);
 
+            // 限制录像文件的最大字节数，达到后自动结束录像
+            cameraView.setVideoMaxSize(MAX_FILE_SIZE);
+
             // 开始录像，限制最长录制时长
             cameraView.takeVideo(file, MAX_VIDEO_DURATION);
             // The switch icon stays hidden until onVideoRecordingEnd, onCameraError or
@@ -791,6 +799,28 @@
             return;
         }
         cameraView.toggleFacing();
+    }
+
+    /**
+     * 录像因达到时长或大小上限而自动结束时，提示用户
+     *
+     * @param reason VideoResult的结束原因
+     */
+    private void notifyRecordingLimit(int reason) {
+        // The screen is going away, so a message would not be seen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (reason == VideoResult.REASON_MAX_DURATION_REACHED) {
+            message = "已达到最长录制时长，录像已自动结束";
+        } else if (reason == VideoResult.REASON_MAX_SIZE_REACHED) {
+            message = "录像文件已达到大小上限，录像已自动结束";
+        } else {
+            // 用户主动结束录像，不提示
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void handleOperateResult(OperateResult result) {
